Message channel callbacks do not follow the cast session reliably. They are registered only when a session starts, so a session that the controller learns about through a connected event gets remote status but no channel callbacks. Calling reset() during a session leaves the callbacks registered, and the later session end no longer reaches the controller to remove them. Channel callbacks should be active exactly once for any session the controller follows, and should be gone after the session ends or after reset(). The emitted cast events and their order should stay as they are.

The controller switches two things on and off with the session: remote status listening and the message channel callbacks. Listening is handled evenly, because both onSessionStarted and emitDeviceName call startListening(), and both onSessionEnded and reset() call stopListening(). The channel callbacks are not. registerCallbacks() is called only in onSessionStarted, and unregisterCallbacks() only in onSessionEnded. The header comment describes the same imbalance, since it says that only session start registers the callbacks and that reset() stops the tracker and the listener.

That leaves two gaps. The first is a Connected event that arrives without a Started event before it, which is probably what happens when a session is resumed or already exists when tracking begins. The remote player is then listened to and PlaybackSessionStart goes out, but nothing registers the channel callbacks. Messages from the receiver are probably lost for that whole session, even though the app otherwise behaves as connected.

The second gap is reset() during a live session. It stops the tracker, stops listening and clears the subscriptions, so the Ended event can no longer reach onSessionEnded. That method holds the only unregisterCallbacks() call, so the registration outlives the controller's interest in the session. CastInteractorImpl calls both start() and reset(), so this is an ordinary use of the class. A later Started event then registers a second time on top of the first registration.

Simply adding registerCallbacks() to the Connected path would close the first gap but open another. Started and Connected may well both arrive for one session, and the callbacks would then be registered twice. Whether DefaultCastMessageChannel tolerates that still has to be checked, and I would rather not depend on it. The controller decides when to register, so it can also remember whether it has done so. A private Boolean with two small guarded helpers is enough, and the channel class keeps its present contract.

Started needs slightly different treatment from Connected. It announces a new session, so a registration that is still held may belong to an earlier one. I therefore drop any held registration and register again. In the usual case nothing is held, and Started makes a single registerCallbacks() call after its two events, as it does today. Connected only fills in a missing registration, so a Connected event after Started leaves the channel alone.

Connected can also arrive while currentCastSession is null, a case the present code already allows for by falling back to an empty device name. Registering at that moment would probably attach to nothing, yet the flag would then block the next Connected event from registering properly. I read the session once, use it for the name, and register only when it is not null. The event with the empty name still goes out as before.

Take a Connected event for a device named "Living Room", followed by Ended. Under the present lines, PlaybackSessionStart("Living Room") is emitted, registerCallbacks() is called zero times and unregisterCallbacks() once, for a registration that never existed. Under the new lines the same events are emitted, and each of the two calls happens once. If Started comes first and Connected second, the present code registers once, and the new code also registers once.

Now take Started, then reset(), then start() and another Started. Today that gives two registerCallbacks() calls and no unregisterCallbacks() call. With the new lines, the first reset() unregisters once, the reset that start() performs finds nothing held, and the second Started registers cleanly. In reset() I unregister after disposables.clear(), so a failure in the channel cannot keep the subscriptions alive. If stopping the tracker happens to deliver Ended synchronously, that handler has already cleared the flag and reset() does not unregister again.

One consequence deserves attention. Calling start() again during a live session now removes the channel callbacks, because start() resets first, and they return only with the next Started or Connected event. Remote status listening already depends on those events in the same way, so the tracker probably reports an existing session when it starts, but that still has to be checked. Also, if a subscriber calls reset() from inside the SessionStarted emission, onSessionStarted still carries on and registers afterwards, as it does today. The flag at least lets the next reset() remove that registration.

Tests should count calls on the channel for these sequences: Connected then Ended, Started then Connected, Connected then Started, and Started then reset(). They should also check that reset() without a session never calls unregisterCallbacks(), and that Connected with a null session emits an empty name and registers nothing. The emitted events should be asserted alongside. In particular, Started followed by Connected still emits PlaybackSessionStart twice, which I leave alone because consumers may rely on it. The constructor and the public functions keep their signatures, so the wiring in CastDiModule needs no change.

@@ -2,10 +2,11 @@
  * Bridges cast framework callbacks into one stream of CastEvent values. start() resets first, then
  * subscribes to the cast state, session and remote player streams, and only then starts the
  * session tracker, so the subscriptions exist before the tracker runs. Session start and connect
- * events turn on remote status listening, and session start also registers message channel
- * callbacks. Session end turns both off. Each of these emits session events, while remote player
- * events are mapped onto CastEvent values. reset() stops the tracker and listener and drops the
- * subscriptions, after which start() can be called again.
+ * events both turn on remote status listening and make sure that the message channel callbacks are
+ * registered, once per session. Session end turns both off. Each of these emits session events,
+ * while remote player events are mapped onto CastEvent values. reset() stops the tracker and
+ * listener, drops the subscriptions and removes any channel callbacks still registered, after
+ * which start() can be called again.
  */
 package com.veltavo.player.cast
 
@@ -36,6 +37,11 @@
 ): CastEventSource {
 
     private val disposables = CompositeDisposable()
+    /**
+     * True while the channel callbacks registered by this controller are in place. Only
+     * registerChannelCallbacks() and unregisterChannelCallbacks() change it.
+     */
+    private var channelCallbacksRegistered = false
     /**
      * A PublishSubject replays nothing, so subscribers see only events emitted after they
      * subscribe.
@@ -71,14 +77,35 @@
         remotePlayerStatusHandler.startListening()
         events.onNext(CastEvent.SessionStarted(event.deviceName))
         events.onNext(CastEvent.PlaybackSessionStart(event.deviceName))
-        castChannelHandler.registerCallbacks()
+        // A registration still held here may belong to an earlier session, so it is replaced.
+        unregisterChannelCallbacks()
+        registerChannelCallbacks()
     }
 
     private fun onSessionEnded(event: CastSessionEvent.Ended) {
         remotePlayerStatusHandler.stopListening()
         // Carries the last cast position of the interrupted content, or null.
         events.onNext(CastEvent.SessionTerminated(event.interruptedContentType.lastCastPositionOrNull))
+        unregisterChannelCallbacks()
+    }
+
+    /**
+     * Does nothing when the callbacks are already registered, so Started and Connected can both
+     * arrive for one session.
+     */
+    private fun registerChannelCallbacks() {
+        if (channelCallbacksRegistered) return
+        castChannelHandler.registerCallbacks()
+        channelCallbacksRegistered = true
+    }
+
+    /**
+     * Does nothing when no callbacks are registered, so it is safe to call without a session.
+     */
+    private fun unregisterChannelCallbacks() {
+        if (!channelCallbacksRegistered) return
         castChannelHandler.unregisterCallbacks()
+        channelCallbacksRegistered = false
     }
 
     /**
@@ -90,16 +117,21 @@
 
     /**
      * Connected also starts remote listening and reports the device's friendly name, falling back
-     * to an empty string when there is no session or device.
+     * to an empty string when there is no session or device. Channel callbacks are registered last
+     * if Started has not done so already.
      */
     private fun emitDeviceName() {
         remotePlayerStatusHandler.startListening()
-        val deviceName = sessionManager
-            .currentCastSession
+        val session = sessionManager.currentCastSession
+        val deviceName = session
             ?.castDevice
             ?.friendlyName
             .orEmpty()
         events.onNext(CastEvent.PlaybackSessionStart(deviceName = deviceName))
+        // Without a session the registration is left to the next Started or Connected event.
+        if (session != null) {
+            registerChannelCallbacks()
+        }
     }
 
     private fun onRemotePlayerEvent(event: CastRemoteEvent) {
@@ -144,5 +176,7 @@
         remotePlayerStatusHandler.stopListening()
         // clear() rather than dispose() leaves the composite usable for the next start().
         disposables.clear()
+        // The session end is no longer observed from here on, so the callbacks must go now.
+        unregisterChannelCallbacks()
     }
 }
